Palette items that work on a controller often pick the wrong one, or none. With the caret in a request class nested inside the second controller of a file, the action goes to the first controller. A controller declared inside another class is never found by the file-wide search. The action should target the innermost controller or controller advice around the caret, otherwise the nearest one in the file, nested ones included. Without a text editor the first top-level one should still win, with nested ones as a fallback. This matters because the wrong class gets the generated code.

The lookup has two steps today. It asks for the class under the caret and accepts it only if that exact class is a controller or controller advice. If it isn't, the lookup forgets the caret entirely and takes the first matching entry among the file's classes. Both steps are too narrow, and the jump from one to the other throws away the best information available, which is where the user is working.

The first weakness is the exact match. Controllers commonly hold small nested request or response classes. Take a file with OrderController followed by RefundController, where RefundController contains a nested Request, and put the caret in Request. Assuming the focused class is the innermost one, which is probably what the editor helper returns, Request fails the check and the lookup returns OrderController. The user is plainly inside RefundController, so the action lands in the wrong class. Walking outward through containingClass and taking the first controller on the way gives RefundController.

The second weakness is the file-wide step. It looks only at what PsiClassOwner exposes as classes, which are the top-level ones. A controller nested in a plain wrapper class is therefore missed unless it is itself the focused class, and if the wrapper is all the file has, the result is null and nothing happens. I want the candidates to include nested classes at any depth, so a small recursive walk over innerClasses is needed.

With the caret still known at that point, taking the first candidate is also arbitrary. Suppose one controller spans offsets 100 to 400 and another 500 to 900, with the caret at 950 in a helper class below both. Today the first is chosen because it comes first. Measured by distance, they are 550 and 50 away, so the second is chosen. With the caret at 420 the distances are 20 and 80, and the first still wins, as it does when the caret sits among the imports above both.

I considered asking the user with a chooser popup whenever several controllers exist. That would make a step that now returns a class directly into one that waits for an answer, and subclasses would then probably run from a popup callback instead of the original invocation. The caret already says enough in nearly every case, so I prefer a deterministic choice. I also considered using distance alone, since any controller around the caret has distance zero. It fails when one controller is nested in another: both score zero and the outer one would win the tie. The outward walk settles that case properly, so it stays as a separate first step.

The walk has its own gap: containingClass is null for anonymous and local classes, so a caret inside an anonymous callback in a controller method may end the walk early. The distance step covers it, because the surrounding controller's range contains the caret and scores zero. Some nested classes can also be synthetic, added by other plugins without a place in the source, and these may have no text range. I rank them last instead of letting them fail the comparison.

Order matters where there is no caret. If the selected editor isn't a text editor, today's answer is the first top-level controller, and I want that kept. A plain depth-first list would put a controller nested in an earlier wrapper ahead of a later top-level one. So all top-level classes go first and nested ones follow, and nested controllers only matter there when no top-level one exists. The same order decides equal distances, since minByOrNull keeps the first minimum.

Nothing changes for subclasses. The CRUD operation item extends this class with a category and an icon, and the abstract actionPerformed keeps its signature and still receives a single PsiClass. What counts as a controller also stays as it is, because both steps go through isControllerOrControllerAdvice. The header comment and the remark on the missing text editor do need rewording, since both describe the file-wide search in terms that would no longer be accurate.

Tests should pin the nested Request case, a controller nested in a controller with the caret in the inner one's own nested class, and a file whose only controller sits inside a wrapper. They should also cover a caret below two controllers, and the absence of a text editor with a nested controller placed before a top-level one, where the top-level one must win. A file without any controller should still give null. It is also worth checking a Kotlin source file, since its classes reach this code through light wrappers whose ranges probably match the source but deserve confirmation.

@@ -1,8 +1,9 @@
 /*
  * Palette item that finds the Spring controller an action should target, then hands it to the
  * subclass's abstract action. The file-based entry point first tries the class under the caret in
- * the selected text editor, if that class is a controller or controller advice. Otherwise it takes
- * the first such class in the file. If neither is found, it does nothing.
+ * the selected text editor, then the classes around it, and takes the first controller or controller
+ * advice. Otherwise it takes the one nearest to the caret, nested classes included, or simply the
+ * first one if there is no text editor. If none is found, it does nothing.
  */
 package com.telsaria.ampsbb.frontend.adminui.controller.operation
 
@@ -37,31 +38,39 @@
         actionPerformed(project, controller, insertToCaretPosition)
     }
 
-    // Prefers the class under the caret, otherwise any controller in the file
+    // Prefers the innermost controller around the caret, otherwise the nearest one in the file
     private fun getSuitableController(project: Project, psiFile: PsiFile): PsiClass? {
-        val focusedPsiClass = getEditor(project)?.let {
+        val editor = getEditor(project)
+        val focusedPsiClass = editor?.let {
             EditorUtils.getFocusedPsiClass(psiFile, it)
         }
-        // A focused class that is not a controller is skipped, not returned, and the search falls
-        // through to the whole file.
-        focusedPsiClass
-            ?.takeIf { isControllerOrControllerAdvice(it) }
+        // A focused class that is not a controller, such as a nested request class, leads to the
+        // classes containing it before the search falls through to the whole file.
+        generateSequence(focusedPsiClass) { it.containingClass }
+            .firstOrNull { isControllerOrControllerAdvice(it) }
             ?.let { return it }
 
-        return getAnyControllerOrAdvice(psiFile)
+        val controllers = getControllersAndAdvices(psiFile)
+        val caretOffset = editor?.caretModel?.offset ?: return controllers.firstOrNull()
+        return controllers.minByOrNull { getDistanceToCaret(it, caretOffset) }
     }
 
     private fun getEditor(project: Project): Editor? {
-        // If the selected editor is not a text editor, the result is null and only the file-wide
-        // search runs.
+        // If the selected editor is not a text editor, the result is null and the first controller
+        // of the file-wide search is taken.
         return FileEditorManager.getInstance(project).selectedEditor.asSafely<TextEditor>()?.editor
     }
 
-    private fun getAnyControllerOrAdvice(psiFile: PsiFile): PsiClass? {
-        return (psiFile as? PsiClassOwner)
-            ?.classes
-            ?.firstOrNull { isControllerOrControllerAdvice(it) }
+    // Top-level classes come first, so a nested controller never wins over them by order alone
+    private fun getControllersAndAdvices(psiFile: PsiFile): List<PsiClass> {
+        val topLevelClasses = (psiFile as? PsiClassOwner)?.classes?.asSequence() ?: return emptyList()
+        return (topLevelClasses + topLevelClasses.flatMap { getNestedClasses(it) })
+            .filter { isControllerOrControllerAdvice(it) }
+            .toList()
     }
+
+    private fun getNestedClasses(psiClass: PsiClass): Sequence<PsiClass> =
+        psiClass.innerClasses.asSequence().flatMap { sequenceOf(it) + getNestedClasses(it) }
 
     /**
      * Controller advice classes are accepted as well as whatever BeanSearch counts as a
@@ -71,6 +80,16 @@
         BeanSearch.isController(psiClass) ||
                 psiClass.hasAnnotation("org.springframework.web.bind.annotation.ControllerAdvice")
 
+    // Zero inside the class; classes without a place in the source text rank last
+    private fun getDistanceToCaret(psiClass: PsiClass, caretOffset: Int): Int {
+        val range = psiClass.textRange ?: return Int.MAX_VALUE
+        return when {
+            caretOffset < range.startOffset -> range.startOffset - caretOffset
+            caretOffset > range.endOffset -> caretOffset - range.endOffset
+            else -> 0
+        }
+    }
+
     abstract fun actionPerformed(
         project: Project,
         controller: PsiClass,
